A seal only knows the width and height the server sent. If either key is missing from the response, that side reads 0 and the seal has no usable size, even once its PNG bytes are held in the same object. Screens that draw a seal into limited space also have to work out the scaling themselves, and capping each side separately distorts it. A seal should be able to report a usable size, falling back on its own image when the server gives none, and say how large it may be drawn inside a given area without distortion or enlargement. Existing size values must stay as they are.

The two size fields, seal_width and seal_height, are plain ints filled by Gson. When a key is absent from the response, the field keeps its default of 0, and nothing in the bean separates "the server said 0" from "the server said nothing". The comment above seal_width says that the pair caps the list row's image view, and the adapter does pass both values straight to setMaxWidth and setMaxHeight. A seal without a stated size therefore gives a cap of 0, which probably leaves little or nothing to see in the row.

The bean often holds the answer already. seal_bit receives the PNG bytes of the displayed image, and a PNG states its pixel size near the start: an eight-byte signature, then the header chunk, with the width as a four-byte big-endian integer at offset 16 and the height at offset 20. Twenty-four bytes are enough to read both. No image needs decoding, so the bean does not have to pull in any Android graphics class and stays testable on a plain JVM.

I considered letting the existing getters fall back to the image. That would be shorter, but it would change what current callers receive, and the value would shift depending on whether seal_bit has been written yet. The raw getters should keep reporting what the server sent. I prefer separate accessors, getNatural_width and getNatural_height, which a screen can adopt when it wants the better answer. The adapter gains nothing until it calls them, and that is a separate step.

The fallback has to treat the two sides as a pair. If the server sends a width of 400 and no height, combining 400 with the image's pixel height could give a shape that matches neither source. So the stated size counts only when both sides are positive; otherwise both sides come from the PNG. With a stated size of 0 by 0 and a PNG of 120 by 120, the present accessors give 0 and 0, and the natural ones give 120 and 120. With 400 by 0 and the same PNG, the natural size is again 120 by 120.

Reading the header must cope with whatever seal_bit contains. It is null until something stores an image, and an array shorter than 24 bytes cannot hold both sides. Bytes that do not begin with the PNG signature are another format, where offset 16 means something unrelated. All three cases return 0, meaning unknown. A four-byte value with its top bit set reads as a negative int, so I clamp that to 0 as well. ByteBuffer is big-endian by default, which matches PNG, and it lets the signature be compared as a single long instead of in a byte loop.

The second half is fitting a seal into an area. Capping each side on its own is the tempting approach and it is wrong for anything that draws to the resulting rectangle. A seal of 400 by 200 in an area of 300 by 300 would come out as 300 by 200, visibly squeezed. fitInto finds the tighter side and scales the other by the same ratio. Here 400 times 300 is larger than 200 times 300, so width is the limit, and the result is 300 by 150.

I choose the tighter side by comparing products in long arithmetic, not by dividing floats. This avoids both int overflow for large sides and a ratio that lands a pixel off. The scaled side is rounded to the nearest pixel. Since its exact value never exceeds the limit on that side, and the limit is a whole number, rounding cannot push it past the area. A very flat seal, say 1000 by 3 in 100 by 100, would round to a height of 0, so the scaled side is held to at least 1 and the result is 100 by 1.

A seal that already fits is returned at its natural size. Enlarging a small bitmap only blurs it, and the present use of the size as a maximum points the same way. If the natural size is unknown, or the area has a side of 0 or less, the result is 0 by 0, so a caller has one clear value to test for instead of an exception in the middle of layout.

I add no instance field. The natural size is worked out on each call from what the bean already holds, so it cannot go stale when the image or the size is set again, and the cost is a few bytes read from an array. It also leaves the Gson mapping alone: the new constants are static, which Gson skips by default, and the accessors are not consulted because it works on fields.

Java serialization deserves one check. In the lines I touch the class declares no serialVersionUID, and new public methods alter the default one computed for it. Within a single installed build both ends agree, so handing a seal from one activity to another is unaffected. It would matter only if some code kept serialized seals on disk across an app update, and that still has to be checked, though it seems unlikely for a list that comes from the server.

Tests should pin down the pairing rule with both sides stated, one side stated and neither stated, each against a 24-byte PNG header built by hand. They should also cover a null image, a 23-byte array and a wrong signature, all giving 0. For fitting, 400 by 200 in 300 by 300 gives 300 by 150, the upright 200 by 400 gives 150 by 300, a seal smaller than the area is unchanged, and the flat 1000 by 3 case keeps a height of 1. Finally, getSeal_width and getSeal_height should still return exactly what was set after an image is stored.

@@ -7,13 +7,21 @@
 package com.fenmevo.bean;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 public class SESealBean implements Serializable{
+
+    //PNG: 8-byte signature, then the header chunk with width and height as big-endian ints
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_WIDTH_OFFSET = 16;
+    private static final int PNG_HEIGHT_OFFSET = 20;
+    private static final int PNG_HEADER_LENGTH = 24;
     
     private String pfx_data;//个人个体Pfx数据
     private String pfx_pswd;//个人个体Pfx密码
     /**
      * Written by SESealListAdapt.getView with the PNG bytes of the displayed seal image.
+     * Its header supplies the natural size when the server states none.
      */
     private byte[] seal_bit;//seal_bit
     private String seal_name;//印模名称
@@ -26,6 +34,7 @@
     private String seal_data;//印模数据
     /**
      * Together with seal_height, this caps the size of the list row's image view.
+     * The pair counts as stated only when both are above 0.
      */
     private int seal_width;//印模宽度
     private int seal_height;//高度
@@ -49,6 +58,20 @@
 
     public void setSeal_bit(byte[] seal_bit) {
         this.seal_bit = seal_bit;
+    }
+
+    /**
+     * Reads one side in pixels from the PNG header of seal_bit, or 0 when there is no PNG.
+     */
+    private int readPngSide(int offset) {
+        if (seal_bit == null || seal_bit.length < PNG_HEADER_LENGTH) {
+            return 0;
+        }
+        ByteBuffer header = ByteBuffer.wrap(seal_bit);
+        if (header.getLong(0) != PNG_SIGNATURE) {
+            return 0;
+        }
+        return Math.max(0, header.getInt(offset));
     }
 
     public String getSeal_name() {
@@ -89,6 +112,22 @@
         this.seal_width = seal_width;
     }
 
+    private boolean hasStatedSize() {
+        return seal_width > 0 && seal_height > 0;
+    }
+
+    /**
+     * Width stated by the server, else that of the image in seal_bit, else 0.
+     * Both natural sides always come from the same source.
+     */
+    public int getNatural_width() {
+        return hasStatedSize() ? seal_width : readPngSide(PNG_WIDTH_OFFSET);
+    }
+
+    public int getNatural_height() {
+        return hasStatedSize() ? seal_height : readPngSide(PNG_HEIGHT_OFFSET);
+    }
+
     public int getSeal_height() {
         return seal_height;
     }
@@ -96,4 +135,28 @@
     public void setSeal_height(int seal_height) {
         this.seal_height = seal_height;
     }
+
+    /**
+     * Largest undistorted {width, height} for this seal inside the given area, never above the
+     * natural size. {0, 0} when the natural size is unknown or the area is empty.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        int width = getNatural_width();
+        int height = getNatural_height();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+        }
+        return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+    }
+
+    //side * target / from, rounded to the nearest pixel but at least 1
+    private static int scaleSide(int side, int target, int from) {
+        return (int) Math.max(1, ((long) side * target + from / 2) / from);
+    }
 }
